The foreground tracker handles its error cases poorly. A stop with no counted start pushes the started count below zero. After that the next tracked start announces nothing, and isForeground reads false while a tracked screen is visible.

If the notifier activity class cannot be loaded, nothing is ever tracked, and the only sign is a generic "no notifier activity" line.

Listener failures are logged without saying which listener, callback or screen was involved.

The exception thrown by getInstance(Context) does not say which context it got. Its existing text should stay, with details appended.

The tracker keeps one integer, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, but only for activities that pass isNotifierActivity. When the count reaches 1 on a start, every listener gets onForeground. When it reaches 0 on a stop, every listener gets onBackground. isForeground simply reports whether the count is above zero. That design assumes starts and stops always arrive in pairs. Nothing in onActivityStopped checks that assumption: it decrements unconditionally and then tests for equality with zero.

A pair can be broken. The callbacks are registered lazily by initialize, which getInstance(Application) and getInstance(Context) reach on first use. If that first use happens after a tracked activity has already started, the tracker never sees that start but does see the matching stop. The application probably registers its listener early in its own startup, but getInstance(Context) exists for callers that reach it later, so the case is reachable.

Here is what happens today when the tracker is registered while a tracked screen is already started. The stop takes the count from 0 to -1. The equality test fails, so there is no onBackground and the log says "still foreground". The next tracked start takes -1 to 0. The test for 1 fails, so onForeground is never called and the log again says "still foreground". From then on isForeground returns false while a tracked screen is up. Every later transition is announced one step late or not at all.

With the fix, onActivityStopped first checks whether the count is already zero or less. If it is, the stop is logged with the activity's class name and the current count, and the method returns without decrementing or notifying anyone. In the same sequence, the stop is reported as an unbalanced stop at count 0 and the count stays 0. The next start goes from 0 to 1 and fires onForeground as it should.

I prefer ignoring the stop to clamping after the decrement. Clamping would leave the code running the zero branch and firing onBackground for a transition that never happened. It cannot return early in a way that keeps listeners quiet. The test is <= 0 rather than == 0 because the count can no longer go negative, but a defensive bound costs nothing. The log uses logInfo with the file's "! " prefix, as the other anomaly messages already do. I have no evidence of an error-level method on Logger, and I won't invent one.

The second gap is in isNotifierActivity. It calls Class.forName on a hard-coded name for every activity and then uses asSubclass as a type test. Both failure modes are folded into one empty catch. If the notifier class name is wrong, or the class is stripped from the build, every single start and stop logs "! no notifier activity". No listener is ever called, and nothing points at the real cause.

I split the lookup from the type check. ClassNotFoundException gets its own catch, which reports the problem once through logException with the class name and the stack trace. A new instance flag makes later calls return false quietly instead of flooding the log.

The type check itself becomes isAssignableFrom. Asking whether a screen is tracked is an ordinary question and should not need an exception. The old empty catch also turned a null activity into false. I keep that with an explicit null check, so the method returns exactly what it returned before for every input: true for subclasses, false for everything else.

The class name moves into a private constant because the new error message needs it too. Nothing outside the file can see that constant.

The untracked-activity messages in both callbacks now append the activity's class name and whether it was a start or a stop. That lets a reader of the log tell a misconfigured tracked screen from an ordinary untracked one. The listener catch blocks go through one small helper. Its message names the listener class, which callback failed, and the activity involved. The helper has to cope with a null listener, because CopyOnWriteArrayList accepts null and addListener passes whatever it gets. A null entry produces a NullPointerException inside the loop. If the helper then called getClass on that null listener, the exception would escape the catch and stop the remaining listeners from running. So the helper prints "null" for a missing listener or activity.

The listener loops keep their current shape: a snapshot walk, each listener in its own try, and synchronous delivery. The comment about onForeground running synchronously stays true. So does the remark that the catch covers exceptions thrown by the listener.

getInstance(Context) throws IllegalStateException when the application context is not an Application. The message today does not say what it got instead. I keep the existing text as a prefix, so anything matching on it still matches. After it I append the class of the context passed in and the class of its application context, or "null" when getApplicationContext returns nothing. Only the message changes; the method throws in the same cases as before.

The comment above that check is widened to cover the null case. The header comment and the javadoc on startedActivityCount gain a sentence each, saying that unbalanced stops are ignored and logged, and that the count never goes below zero. Without that, they would describe a guarantee the code did not state.

Callers are unaffected. AppVisibilityListener still implements the same two-method interface, and the application still reaches getInstance with itself and calls addListener. No public name, signature or return value changes.

A unit test should pin down the unbalanced case. Feed a stop for a tracked activity to a fresh tracker, then a start. The result should be exactly one onForeground, no onBackground, and isForeground true. A second test should nest two tracked starts and two stops and expect exactly one onForeground and one onBackground, which confirms the ordinary path is unchanged. A third should register a listener that throws, followed by a healthy one, and check that the healthy one is still called. Adding a null listener next to a healthy one should likewise leave the healthy one notified. The missing-class path is harder to exercise without changing the classpath. At minimum, an untracked activity should still leave the count and the listeners untouched.

@@ -4,7 +4,10 @@
  * started activities that subclass AppModeNotifierActivity and ignores all others. When the count
  * goes from 0 to 1 it calls each listener's onForeground, and when it drops back to 0 it calls
  * onBackground. getInstance or initialize must be reached before any transition is seen, because
- * only then are the callbacks registered.
+ * only then are the callbacks registered. A stop whose start was never counted (for example an
+ * activity already started when the tracker was registered) is logged and ignored, so the count
+ * cannot go below zero. If the notifier class cannot be loaded, that is reported once with its
+ * stack trace, since nothing can be tracked without it.
  */
 package com.zalrebex.zangi.core.utils;
 
@@ -20,6 +23,7 @@
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final String logTag = ForegroundTracker.class.getName();
+    private static final String NOTIFIER_CLASS_NAME = "com.zalrebex.zangi.screens.sms.AppModeNotifierActivity";
     /**
      * Set once by initialize and never cleared.
      */
@@ -28,7 +32,7 @@
      * Number of tracked activities between onActivityStarted and onActivityStopped; isForeground
      * is true while it is above zero. Example: a second tracked screen starting over the first
      * takes it from 1 to 2 with no listener call, and stopping both brings it to 0 with one
-     * onBackground.
+     * onBackground. It never goes below zero: a stop arriving at 0 is logged and ignored.
      */
     private int startedActivityCount;
     /**
@@ -36,6 +40,11 @@
      * a snapshot, so a listener added mid-loop is first called on the next transition.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * Set after the first failed lookup of the notifier class has been reported, so the missing
+     * class is logged with its stack trace once instead of on every start and stop.
+     */
+    private boolean notifierClassMissingReported;
 
     public static ForegroundTracker getInstance(Application application) {
         if (sInstance == null) {
@@ -58,7 +67,7 @@
         // Untracked activities return before the count changes, so their starts and stops never
         // move the foreground state.
         if (!isNotifierActivity(activity)) {
-            Logger.logInfo(logTag, "! no notifier activity");
+            Logger.logInfo(logTag, "! no notifier activity: " + describe(activity) + " started");
             return;
         }
         this.startedActivityCount++;
@@ -71,7 +80,7 @@
                     // exceptions thrown by the listener.
                     listener.onForeground(activity);
                 } catch (Exception e) {
-                    Logger.logException(logTag, "Listener threw exception!", e);
+                    reportListenerFailure("onForeground", listener, activity, e);
                 }
             }
             Logger.logInfo(logTag, "became foreground");
@@ -82,7 +91,16 @@
 
     public void onActivityStopped(Activity activity) {
         if (!isNotifierActivity(activity)) {
-            Logger.logInfo(logTag, "! no notifier activity");
+            Logger.logInfo(logTag, "! no notifier activity: " + describe(activity) + " stopped");
+            return;
+        }
+        if (this.startedActivityCount <= 0) {
+            // A stop with no matching counted start, most likely from an activity that was
+            // already started when the tracker was registered. Decrementing would push the count
+            // below zero, so the next start would not announce onForeground and isForeground
+            // would stay false while a tracked screen is visible.
+            Logger.logInfo(logTag, "! unbalanced stop ignored: " + describe(activity)
+                    + " stopped while started count is " + this.startedActivityCount);
             return;
         }
         this.startedActivityCount--;
@@ -91,7 +109,7 @@
                 try {
                     listener.onBackground(activity);
                 } catch (Exception e) {
-                    Logger.logException(logTag, "Listener threw exception!", e);
+                    reportListenerFailure("onBackground", listener, activity, e);
                 }
             }
             Logger.logInfo(logTag, "became background");
@@ -106,10 +124,13 @@
             if ((appContext instanceof Application)) {
                 initialize((Application) appContext);
             }
-            // Still null means the application context was not an Application, so no tracker could
-            // be registered; the method throws rather than returning null.
+            // Still null means the application context was not an Application (or was null), so
+            // no tracker could be registered; the method throws rather than returning null. The
+            // message names what was found instead so the caller can tell which context was wrong.
             if (sInstance == null) {
-                throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object");
+                String found = appContext == null ? "null" : appContext.getClass().getName();
+                throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object: "
+                        + "application context of " + context.getClass().getName() + " is " + found);
             }
         }
         return sInstance;
@@ -125,16 +146,33 @@
     }
 
     private boolean isNotifierActivity(Activity activity) {
+        Class<?> notifierClass;
         try {
-            // Looks the class up by name on every call. If the class is missing, forName throws;
-            // if the activity is not a subclass, asSubclass throws. The catch turns either case
-            // into false.
-            Class<?> notifierClass = Class.forName("com.zalrebex.zangi.screens.sms.AppModeNotifierActivity");
-            activity.getClass().asSubclass(notifierClass);
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+            // Looks the class up by name on every call.
+            notifierClass = Class.forName(NOTIFIER_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // Without the class nothing is ever tracked and no listener is ever called, so the
+            // first failure is reported with its stack trace; later calls stay quiet.
+            if (!this.notifierClassMissingReported) {
+                this.notifierClassMissingReported = true;
+                Logger.logException(logTag, "Notifier class " + NOTIFIER_CLASS_NAME
+                        + " cannot be loaded; no activity will be tracked", e);
+            }
+            return false;
+        }
+        // Not being a subclass is the ordinary case for untracked screens and needs no report.
+        return activity != null && notifierClass.isAssignableFrom(activity.getClass());
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private void reportListenerFailure(String callback, ForegroundListener listener, Activity activity, Exception e) {
+        // The listener list accepts null entries, so the name must not assume a listener exists.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Logger.logException(logTag, "Listener " + listenerName + " threw exception in " + callback
+                + " for " + describe(activity) + "!", e);
     }
 
     /**
